The dispatch in ScreenContent's invoke is hard to follow. The kinds come in no order, and the fallback sits in the middle. The same flags expression is written out separately for every kind. Kind 0 is the odd one out: its label is empty, and the report dialog call sits after the switch. Please rework the method so that every kind is handled in one place and in the same shape, in ascending order with the fallback last, and the flags are worked out once. Each kind must still show what it shows today, with the same arguments and return value.

The invoke method casts its first argument to the composer, picks a branch by kind, and calls one composable with the text, the callback, the composer and a flags value. Every branch then returns Unit.INSTANCE. That is a simple job, but the present layout hides it. The cases run 3, 5, default, 1, 4, 2, 0, so finding what a given kind does, or checking that none is missing, means scanning the whole switch.

Kind 0 is the most awkward. Its label is the last thing in the switch and has no statements, so control drops out of the bottom and reaches showReportDialog below. A comment has to explain this. It is also fragile: if someone adds a case that ends in break, or adds one right above case 0 and forgets its return, that kind quietly opens the report dialog too. ReportDialogs builds this class with kind 0, so this is a path in real use, and it deserves a proper case like the others.

The second weakness is the flags. The expression a0.p_2.K(this.changedBits | 1) appears seven times, once for each branch and once after the switch, and it never varies. Nothing in it depends on the kind. A reader still has to compare all seven to be sure of that, and a change to one copy could easily miss the rest. The local is also declared empty above the switch as n2, a name that says nothing about what it holds.

I compute the value once, before the switch, in a local called flags. This is safe because every path today, including the fallback and kind 0, already evaluates that expression exactly once before its composable call. Moving it above the switch neither adds a call for some kind nor drops one. The composer cast still comes first, so a wrong first argument still fails before K is reached. With the switch reading this.kind directly, the extra local n has no purpose and goes away.

Then I lay the cases out from 0 to 5 with default at the end, each holding one call and one return. I considered ending each case with break and returning once after the switch, which would save a few lines. I prefer the returns: six of the seven paths already work that way, and with a default that returns, the compiler rejects a method in which a newly added case can run off the end. That closes the gap that kind 0 leaves open now. I also considered named constants for the kinds, but callers such as ReportDialogs pass bare numbers, so names here alone would help little, and changing callers is a separate job.

Two examples show that the results hold. With kind 0 and changedBits 6, the present code lands on the empty label, leaves the switch, calls K with 7 and passes the result to showReportDialog. The new code calls K with 7 first, enters case 0 and makes the same call with the same value. With kind 9 and changedBits 48, the present code goes to default, calls K with 49 and shows the invite notice. The new code does the same, only with K evaluated before the branch is chosen.

The fallback needs some care, because its position changes. In Java the place of default among the labels does not affect which label matches, and every block here ends in a return, so nothing falls through into it or out of it. Moving it last is purely for reading. Values outside 0 to 5, negative ones included, still reach showInviteNotice, and I do not turn them into an error, since some caller may rely on that.

Nothing outside the method body has to change: its signature and the arguments handed to each composable stay as they are. A test worth having would invoke each kind from 0 to 5 plus one unknown value, and check that exactly one composable runs, that it receives the given text and callback, and that its flags equal K of changedBits with the low bit set. Kind 0 matters most there, since its route through the method changes more than any other.

@@ -28,45 +28,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         a0.G_2 composer = (a0.G_2) object;
-        int n2;
-        switch (n) {
+        int flags = a0.p_2.K(this.changedBits | 1);
+        switch (this.kind) {
+            case 0: {
+                ReportDialogs.showReportDialog(this.text, this.onClick, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                InviteFlowHelper.showInviteDialog(this.text, this.onClick, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                InviteFlowHelper.showInviteSheet(this.text, this.onClick, composer, flags);
+                return Unit.INSTANCE;
+            }
             case 3: {
-                n2 = a0.p_2.K(this.changedBits | 1);
-                MatchScreenKt.showMatchDialog(this.text, this.onClick, composer, n2);
+                MatchScreenKt.showMatchDialog(this.text, this.onClick, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                InviteFlowHelper.showInvitePrompt(this.text, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                n2 = a0.p_2.K(this.changedBits | 1);
-                X0.d_2.j(this.text, this.onClick, composer, n2);
+                X0.d_2.j(this.text, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                n2 = a0.p_2.K(this.changedBits | 1);
-                InviteFlowHelper.showInviteNotice(this.text, this.onClick, composer, n2);
+                InviteFlowHelper.showInviteNotice(this.text, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                n2 = a0.p_2.K(this.changedBits | 1);
-                InviteFlowHelper.showInviteDialog(this.text, this.onClick, composer, n2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                n2 = a0.p_2.K(this.changedBits | 1);
-                InviteFlowHelper.showInvitePrompt(this.text, this.onClick, composer, n2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n2 = a0.p_2.K(this.changedBits | 1);
-                InviteFlowHelper.showInviteSheet(this.text, this.onClick, composer, n2);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 leaves the switch and reaches the report call below.
-            case 0:
         }
-        n2 = a0.p_2.K(this.changedBits | 1);
-        ReportDialogs.showReportDialog(this.text, this.onClick, composer, n2);
-        return Unit.INSTANCE;
     }
 }
